The family model only hands out its contents as one mixed list of members and invitations. Code that wants just the members, just the invitations or just the owner has to walk that list, test each item's type and cast it. There is also no way to find a pending invitation by email address. The family should answer these questions directly, with properly typed results: members in display order, invitations, the owner, and the invitation for an address regardless of capitals or surrounding spaces. The combined list must keep its present content and order.

FamilyModel holds two typed lists, a Vector of Member and a Vector of Invite, so it knows exactly which entries are which. That knowledge is lost on the way out. The only method that returns the contents is getAllFamilyItems, and it pours both lists into a Vector of FamilyItem. From there a caller has to use getFamilyItemType and a cast to get back what the model had all along.

This is a practical cost. FamilyHelper walks the combined list and casts an item to Member, and the list adapter casts an item to Invite. The adapter really does want both kinds, because it draws them in one list. A caller interested only in people does not, and for it each cast is a chance to forget the type check and fail at run time on an invitation. The compiler can take over that job if the model returns typed lists.

The owner is a similar case. The present ordering code already looks at isOwner in order to put the owner first, but the answer is only implied by position. Taking the first item of the combined list as the owner is wrong when no member is marked as one: the first item is then an ordinary member, or an invitation if there are no members, and an empty family has no first item at all. The model should say plainly who the owner is, or that there is none.

So I want getMembers, getInvites and getOwner next to the combined list. The two ordering passes move into getMembers, and getAllFamilyItems becomes getMembers followed by the invitations. That leaves the owner-first rule written once. If I kept the passes in getAllFamilyItems and wrote a second pair for the members, the two orders could drift apart later, and a screen showing members only would disagree with the screen showing everything.

A tempting alternative is to sort the members once, while the JSON is read, and drop the two passes altogether. I decide against it for two reasons. The first is getMember, which looks a member up by user id, probably with a plain scan that takes the first match. If the stored order changed and an id occurred twice, the lookup could return a different member from today. Keeping the stored lists in the server's order avoids that, and I say so in a comment on the fields so that nobody sorts them in place later.

The second reason is that isOwner is read at the moment the list is built, not remembered from parsing. If some caller ever changes that flag on a Member, the current list follows it. A remembered owner or a presorted list would go stale. For the same reason getOwner scans the members when it is asked instead of keeping a separate field. A family is small, so a scan costs nothing worth saving.

Take members B, A and C in the server's order, with A marked as owner, and one invitation to ann@example.com. Today getAllFamilyItems gives A, B, C and then the invitation, and a caller wanting people only must filter out the fourth item. With the new methods getMembers gives A, B, C as Member objects, getInvites gives the one Invite, getOwner gives A, and getAllFamilyItems still gives the same four items in the same order.

If two members were both marked as owner, say A and C in the order B, A, C, the combined list today is A, C, B, and it stays that way. getOwner returns A, the first marked one, which is also the head of getMembers. That agreement is worth stating in its comment, since a caller may use one method to highlight a row that the other produced. With no marked member getOwner returns null, in keeping with the user id lookup, which also reports absence as null.

The empty family matters as well, because FamilyHelper builds a model from an empty JSON object when it has no family data. According to the header comment, missing keys leave the lists empty. getMembers and getInvites then return empty Vectors, which callers can loop over without a check, while getOwner and the invitation lookup return null. Callers of those two have to expect null, and the comments on both say so.

Both typed lists are handed out as fresh Vectors. getAllFamilyItems already builds a new Vector on each call, so a caller can reorder or clear what it receives without touching the model. Returning the private invites list itself would break that habit, because removing an element from the result would remove it from the family. The Member and Invite objects inside are shared, as they are in the combined list today.

The remaining gap is finding an invitation. A member can be looked up by user id, but an invitation has no counterpart, although its email address is the natural key. The obvious use is to notice, before sending another invitation, that one is already pending for the address just typed. For that purpose a strict string comparison is too brittle: someone may type Ann@Example.com with a trailing space where the server holds ann@example.com. I therefore compare after trimming and without regard to case.

That comparison belongs on Invite, as isFor, because it is a statement about one invitation and the list rows may want it too. With the address above, isFor trims the typed text, finds it equal to ann@example.com apart from capitals and returns true, so getInvite returns that entry. A null or blank argument must match nothing. An invitation that arrives without an address probably carries an empty string as its email, and an empty text field must not find it. If the same address is invited twice, the first entry in the server's order is returned.

Strictly, the part of an address before the at sign can be case sensitive. In practice mail services do not treat it so, and a false match here would only point at an existing invitation for what is almost certainly the same mailbox. getEmail keeps returning the address exactly as the server sent it, so nothing displayed or sent back changes.

Tests should pin the combined order for B, A as owner and C plus an invitation, and check that getMembers gives the same members in the same order. They should cover two owners, no owner and the empty family, and show that clearing a returned list leaves the next call unaffected. For the invitation lookup I want a match that differs in case and spaces, an unknown address, and null and blank input against an invitation with an empty email. The header and class comments also need to mention the separate views, since they describe what the class hands out.

@@ -1,7 +1,8 @@
 /*
  * Turns the server's family JSON into lists of members and invitations, then hands them back in
- * display order or looks a member up by user id. Member and Invite share FamilyItem so one Vector
- * can hold both, and callers tell them apart by getFamilyItemType. fromJSON is the only place that
+ * display order, together or one kind at a time. It also finds the owner, a member by user id and
+ * an invitation by email. Member and Invite share FamilyItem so one Vector can hold both, and users
+ * of that combined list tell them apart by getFamilyItemType. fromJSON is the only place that
  * fills the private lists. A missing "members" or "invites" key leaves that list empty.
  */
 package com.gallavio.client.source.family;
@@ -14,13 +15,18 @@
 
 /**
  * The family as the server describes it: members (userid, firstname, lastname, username,
- * role) and pending invitations (email, status).
+ * role) and pending invitations (email, status). Each kind can be read on its own, or both
+ * together as one list of items.
  */
 public class FamilyModel {
 
     public static final int TYPE_MEMBER = 0;
     public static final int TYPE_INVITE = 1;
 
+    /**
+     * An entry of the combined list. Code that needs only one kind can use getMembers or getInvites
+     * and do without the type check and the cast.
+     */
     public abstract static class FamilyItem {
         public abstract int getFamilyItemType();
     }
@@ -73,8 +79,20 @@
         public String getStatusDescription() {
             return status;
         }
+
+        /** Whether this invitation went to the address, ignoring case and surrounding spaces. */
+        public boolean isFor(String address) {
+            if (email == null || address == null) {
+                return false;
+            }
+            // A blank address matches nothing, not even an invitation that came without an email.
+            String wanted = address.trim();
+            return wanted.length() > 0 && wanted.equalsIgnoreCase(email.trim());
+        }
     }
 
+    // Both lists stay in the server's order. getMembers arranges a copy for display, so the order
+    // that getMember searches in does not change.
     private final Vector<Member> members = new Vector<Member>();
     private final Vector<Invite> invites = new Vector<Invite>();
 
@@ -107,21 +125,44 @@
         return model;
     }
 
-    /** Members first (owner first), then invitations. */
-    public Vector<FamilyItem> getAllFamilyItems() {
-        Vector<FamilyItem> items = new Vector<FamilyItem>();
+    /** The members alone, owner first. The list is a copy that the caller may change. */
+    public Vector<Member> getMembers() {
+        Vector<Member> ordered = new Vector<Member>();
         // Two passes keep the server's order within owners and within the rest, so members [B,
         // A(owner), C] come out as [A, B, C].
         for (Member m : members) {
             if (m.isOwner) {
-                items.addElement(m);
+                ordered.addElement(m);
             }
         }
         for (Member m : members) {
             if (!m.isOwner) {
-                items.addElement(m);
+                ordered.addElement(m);
             }
         }
+        return ordered;
+    }
+
+    /** The invitations alone, in the server's order. The list is a copy, as in getMembers. */
+    public Vector<Invite> getInvites() {
+        return new Vector<Invite>(invites);
+    }
+
+    /** The owner, or null if no member is marked as one. */
+    public Member getOwner() {
+        for (Member m : members) {
+            // If several are marked, this is the same one that heads getMembers.
+            if (m.isOwner) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Members first (owner first), then invitations. */
+    public Vector<FamilyItem> getAllFamilyItems() {
+        Vector<FamilyItem> items = new Vector<FamilyItem>();
+        items.addAll(getMembers());
         // Invitations go after all members, in the server's order.
         items.addAll(invites);
         return items;
@@ -138,4 +179,14 @@
         }
         return null;
     }
+
+    /** The first invitation sent to this email address, or null. See Invite.isFor for matching. */
+    public Invite getInvite(String email) {
+        for (Invite invite : invites) {
+            if (invite.isFor(email)) {
+                return invite;
+            }
+        }
+        return null;
+    }
 }
